Text typed into the new QR code screen is lost as soon as the screen goes away before the code has been created. Pressing back by mistake, or having the app killed in the background, means typing a whole business card again. Unsent input should still be there when the same user next opens the screen for the same kind of code. Text and card input must stay separate, as must different accounts. Once the server accepts the code, the next form should start fresh. What is sent to the server must not change.

The screen builds one of two kinds of code, and the "type" extra of the launching intent decides which input group is visible. Everything the user enters lives only in the EditText widgets. onCreate sets the layout, injects the views and calls initView, and onPause does nothing beyond the super call and the analytics call. So nothing writes the input anywhere that outlives the activity, and nothing looks for earlier input when a new instance starts.

That matters most for the card type, which has several separate fields. A phone call is usually harmless, because Android keeps the view state of a stopped activity and hands it back. That state is dropped when the activity is finished, though, and leaving by back finishes it. The cause of the loss is simply that the form's contents have the same lifetime as the activity.

I want the input stored when the screen pauses and put back when it is created. onPause is the right moment because every way out of a visible screen goes through it: back, the home key, a switch to another app, and a later kill of the process. Hooking the individual exits instead would cover the deliberate ones and miss the kill, and it would have to be repeated in each place that calls finish.

The other obvious answer is to ask for confirmation before leaving. It interrupts people who do mean to leave, it needs new wording, and it still does nothing when the process dies. onSaveInstanceState is no help either, since the system does not keep that bundle for an activity the user has finished. A small private preference file covers all of these cases and fits a handful of short strings well.

Each input gets its own entry, whose key is made of the account's user id, the type and a name for the input. The account has to be part of it, because a business card holds phone numbers and a company, and a second person logging in on the same phone must not find the first person's card. The type has to be part of it because the title input, qr_name, is used for both kinds, and a title meant for a text code should not turn up on a card.

I work the key prefix out once, while the activity is being created, and keep it in a field. Saving and clearing then always address the entries the form was opened with, even if the logged-in account changes while the screen is alive. It also means the decision whether a draft applies at all is taken in one place, and the other methods only test the field for null.

There are openings for which no draft makes sense. The type extra may be missing or be something other than "text" or "card", and then there is no defined set of inputs to keep. The user bean, or the id in it, may also be absent. In those cases the prefix is null, and restoring, saving and clearing all return at once. I check for the missing user explicitly because the lookup now happens on opening the screen, and I do not want opening it to start failing for a reason that has nothing to do with showing the form.

Success needs some care about order. According to the class comment, the callback closes the screen when the server reports success, and closing a visible screen leads to onPause. Clearing the entries alone would therefore be undone a moment later, when the pause writes the accepted text straight back. So the success branch sets a flag as well as removing the entries, and saving does nothing once that flag is set. I do both before the broadcast goes out.

Take account 17 opening the text form, typing the title "Menu" and the content "Table 4", and pressing back. Today onPause stores nothing, and the next onCreate shows whatever the layout declares, so both strings are gone. With the draft in place, the pause writes "Menu" under 17_text_title and "Table 4" under 17_text_content, and the next text form for that account shows both. Account 18, or account 17 opening the card form, reads different keys and finds nothing.

Now let the same user send that code and have it accepted. The success branch sets the flag and removes the two entries, the pause that follows skips saving, and the next text form finds no stored value and leaves the inputs as the layout made them. If the server refuses the code instead, neither step happens, so the text is still stored the next time the screen pauses.

Empty inputs are stored as empty strings and not skipped. If someone returns to a draft, deletes the content and leaves, the old content must not come back, and skipping blanks would leave the earlier entry in place. Restoring distinguishes a missing entry, which leaves the widget untouched, from a stored empty one, which is applied. The cost is a few blank entries after a form was merely opened and left.

Two timing cases remain. If the user leaves while a request is still running, the pause stores the draft, and a success arriving later removes it, so the usual outcome is right. If the form has already been reopened by then, that new instance still shows the restored text and will store it again, which I accept, because wiping a form the user is looking at would be worse. On rotation the draft is applied during onCreate and Android's own view state is applied afterwards with the same text, so the two do not conflict.

I use apply for the writes, so that pausing does not wait for the disk. The request itself is left alone: the draft only fills the same widgets the user would have typed into, and SendQR keeps working from them. QRCodeListActivity refers to this class when it opens the screen, and the extra it passes keeps its meaning. The class comment describes why the type is kept in a field, and that reason now has a second half, so I extend it.

Tests should pin down the round trip for both types, including that every card input returns to its own widget. They should also check that a text title does not appear on the card form, that a different user id sees nothing, and that a cleared input stays cleared. The most valuable case is success followed by a pause, because that is where a missing flag would quietly bring the sent text back. An opening with no type should store nothing and still display.

@@ -3,18 +3,25 @@
  * intent's "type" extra decides which input group is visible. The add button serialises the form
  * into JSON and posts it on a background thread, and the callback closes the screen and broadcasts
  * a list-refresh action when the server reports success. The type read in initView is kept in a
- * field because getData needs it again to choose which inputs to send.
+ * field because getData needs it again to choose which inputs to send, and the draft needs it to
+ * choose which inputs to keep. Input the server has not accepted yet is stored per account and type
+ * when the screen pauses, and is put back when the screen is next opened.
  */
 package com.talrono.swm.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -96,6 +103,7 @@
 		setContentView(R.layout.qrcode_add_activity);
 		ButterKnife.inject(this);
 		initView();
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -111,6 +119,92 @@
 				type_card.setVisibility(LinearLayout.VISIBLE);
 			}
 		}
+	}
+
+	// Preference file that holds the unsent input, one entry per input.
+	private static final String DRAFT_FILE = "qrcode_add_draft";
+
+	// Prefix of the entries that belong to this form, or null when no draft is kept for it.
+	private String draftKey;
+
+	// Set once the server has accepted the code, so that the closing screen does not store the
+	// form again.
+	private boolean sent;
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are separate for each account and type; without either of them there is no draft.
+	 */
+	private String findDraftKey() {
+		if (!"text".equals(type) && !"card".equals(type)) {
+			return null;
+		}
+		if (SWMApplication.swmapp == null || SWMApplication.swmapp.userbean == null) {
+			return null;
+		}
+		String userid = SWMApplication.swmapp.userbean.user_id;
+		if (userid == null || userid.equals("")) {
+			return null;
+		}
+		return userid + "_" + type + "_";
+	}
+
+	/**
+	 * The inputs used by the current type, by the name each one has in the draft.
+	 */
+	private Map<String, EditText> draftInputs() {
+		Map<String, EditText> inputs = new LinkedHashMap<String, EditText>();
+		inputs.put("title", qr_name);
+		if (type.equals("text")) {
+			inputs.put("content", text_con);
+		} else if (type.equals("card")) {
+			inputs.put("name", name);
+			inputs.put("number", work_phone);
+			inputs.put("tel", tel_phone);
+			inputs.put("company", danwei);
+			inputs.put("position", zhiwu);
+		}
+		return inputs;
+	}
+
+	private void restoreDraft() {
+		draftKey = findDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences drafts = drafts();
+		for (Map.Entry<String, EditText> input : draftInputs().entrySet()) {
+			String text = drafts.getString(draftKey + input.getKey(), null);
+			if (text != null) {
+				input.getValue().setText(text);
+			}
+		}
+	}
+
+	private void saveDraft() {
+		if (draftKey == null || sent) {
+			return;
+		}
+		SharedPreferences.Editor editor = drafts().edit();
+		// Empty inputs are stored too, so that text the user has deleted does not come back.
+		for (Map.Entry<String, EditText> input : draftInputs().entrySet()) {
+			editor.putString(draftKey + input.getKey(), input.getValue().getText().toString());
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = drafts().edit();
+		for (String key : draftInputs().keySet()) {
+			editor.remove(draftKey + key);
+		}
+		editor.apply();
 	}
 
 	private Dialog dialog;
@@ -157,6 +251,8 @@
 			DefaultBean bean = JsonHelper.parseObject(result, DefaultBean.class);
 			if (bean != null) {
 				if (bean.result.equals(Constant.Result_OK)) {
+					sent = true;
+					clearDraft();
 					// This action string is the one QRCodeListActivity's receiver listens for,
 					// which is how the list reloads after a successful add.
 					QRCodeAddActivity.this.sendBroadcast(new Intent("com.talrono.swm.qrlist.action"));
@@ -230,6 +326,7 @@
 
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 }
